The WeChat share button reaches the base share behaviour from inside its Glide callbacks through three private forwarding methods that all do the same thing. One is named as if it were asynchronous, but it runs on the caller's thread exactly like the other, so it misleads readers about threading. The forwarding layer exists only to work around calling the parent implementation from an anonymous class, which Java supports directly. The callbacks should invoke the base share plainly, with the same behaviour on success and failure and no misleading names.

The button overrides performShare. When the share data carries a media URL, it hands the URL to Glide and returns, and a CustomTarget finishes the job later. Both callback paths end by running the base ShareButton.performShare on the action. A load failure decodes the launcher icon as the bitmap first. A successful load goes through shareBitmap, which scales the thumbnail, encodes the full bitmap and sets new media.

Neither callback calls the base method directly. onLoadFailed calls shareWithSuperAsync, shareBitmap calls shareWithSuper, and both call performShareSuper, which finally calls super.performShare. The comment on these methods gives the reason: a bare super call inside the anonymous target would refer to CustomTarget, not to ShareButton. That is true, but it is only half of what the language offers. A qualified superclass call, ShareButtonWXSession.super.performShare(action), is legal inside an inner class of ShareButtonWXSession. It dispatches straight to ShareButton's implementation and skips the override in this class. The three methods are a hand-built version of that.

The workaround also misleads. shareWithSuperAsync and shareWithSuper have identical bodies apart from their trace markers. The comment has to admit that the Async one "adds no thread switch and runs on the callback's thread". A name that needs a comment to contradict it is worse than no name. Someone reading only onLoadFailed would reasonably think the failure path defers the share to another thread and the success path does not, and that is false.

I want the two callbacks to say what they do, which is run the base share now, on the thread Glide delivers the callback on. I also want the three forwarding methods gone. The reason they existed moves to the comment in performShare, where the asynchronous Glide path starts, so a later reader knows why the call is qualified.

I looked at two other approaches. One keeps a single private helper and drops the duplicate. That removes the misleading name but still needs two hops to say what one qualified call says, and it still needs a comment explaining why it exists. The other makes the CustomTarget a named inner class or moves the share into a method on the outer class that the target calls. That changes more structure than the problem needs. The qualified super call is the idiom the language provides for exactly this case, and it keeps each callback readable on its own.

Behaviour must not move at all. In onLoadFailed the bitmap is still set from R.mipmap.ic_launcher through ShareButtonWXSession.this.getContext(), and the media keeps its original URL. The only difference is that the base performShare is now reached in one call, not three. In shareBitmap the scaling branch, the ImageEncoder.encode of the full-size resource and the setMedia call stay as they are. The final share call becomes the same qualified super call. The AppMethodBeat markers 119054, 119057 and 119050 around the callbacks stay. The markers 119093 and 119095 existed only inside the forwarding methods, so they disappear with them. That only affects trace instrumentation, not any result a caller receives.

Here is the success path as an example. Take a 600 by 300 bitmap. Today shareBitmap sees the width over 150, calculateSampleSize gives 4 as the existing comment says, and the thumbnail becomes 150 by 75. Then shareWithSuper runs, then performShareSuper, then ShareButton.performShare, with that thumbnail and the encoded media. After the change the thumbnail is still 150 by 75, the media is the same encoded value, and ShareButton.performShare receives the same action directly. A 120 by 90 bitmap is used unscaled in both versions and reaches the base share the same way.

Here is the failure path. Glide reports a failure for an unreachable URL. Today the launcher icon becomes the bitmap and shareWithSuperAsync forwards, synchronously and on the callback thread, to ShareButton.performShare. After the change the launcher icon still becomes the bitmap, and ShareButton.performShare runs at the same point on the same thread. The only thing missing is a name that suggested otherwise.

The first branch of performShare, with no data, no media or an empty URL, already calls super.performShare from the method body, where an unqualified super is correct. It stays as it is. The qualified form is only needed inside the anonymous CustomTarget, where unqualified super means CustomTarget.

There are a few compile-level points to check. action is a method parameter that the anonymous class already captures, so it is effectively final and usable there. ShareButton.performShare must be accessible from this subclass. It is overridden here as public, so the base method is probably public or protected, and either works with a qualified super call from an inner class of the subclass. The qualified call skips ShareButtonWXSession.performShare, so there is no risk of recursing into the Glide path again. That matches what performShareSuper did.

Some comments need mending. The javadoc on the forwarding methods goes away along with them. Its useful content, that an unqualified super inside the target would bind to CustomTarget and that the base share runs on the callback's thread, moves to the comment in performShare that already says the share runs later from the CustomTarget callbacks. The onLoadFailed comment about the launcher icon and the original URL stays true as written.

A test should pin down that both callback paths still reach the base share exactly once. On failure the bitmap should be the decoded launcher icon and the media URL unchanged. On success a 600 by 300 resource should give a 150 by 75 bitmap, with media from ImageEncoder.encode of the full-size resource. The test should also confirm that the base share runs synchronously inside the callback, with no deferral, since a reader might have inferred deferral from the old name.

@@ -74,7 +74,9 @@
             super.performShare(action);
         } else {
             // The share runs later, from the CustomTarget callbacks, after performShare has
-            // returned.
+            // returned. Inside the anonymous target a bare super would mean CustomTarget, so the
+            // callbacks use ShareButtonWXSession.super to reach ShareButton.performShare. It runs
+            // synchronously on the thread that delivers the callback.
             Glide.with(getContext()).asBitmap()
                     .load(data.media.getUrl())
                     .into(new CustomTarget<Bitmap>() {
@@ -85,7 +87,7 @@
                             // A failed load still shares: the launcher icon is decoded as the
                             // bitmap, and the media keeps its original URL.
                             action.setBitmap(BitmapFactory.decodeResource(ShareButtonWXSession.this.getContext().getResources(), R.mipmap.ic_launcher));
-                            shareWithSuperAsync(action);
+                            ShareButtonWXSession.super.performShare(action);
                             AppMethodBeat.o(119054);
                         }
 
@@ -113,7 +115,7 @@
                             // scaled thumbnail.
                             String coverUrl = ImageEncoder.encode(resource, ImageEncoder.DEFAULT_DIR, ImageEncoder.DEFAULT_NAME);
                             action.setMedia(new ShareMedia(coverUrl));
-                            shareWithSuper(action);
+                            ShareButtonWXSession.super.performShare(action);
                             AppMethodBeat.o(119050);
                         }
 
@@ -125,25 +127,4 @@
         }
         AppMethodBeat.o(119082);
     }
-
-    /**
-     * These wrappers let the anonymous Glide target reach ShareButton.performShare, because a bare
-     * super call inside it would refer to CustomTarget. The one ending in Async adds no thread
-     * switch and runs on the callback's thread.
-     */
-    private void shareWithSuper(ShareAction action) {
-        AppMethodBeat.i(119093);
-        performShareSuper(action);
-        AppMethodBeat.o(119093);
-    }
-
-    private void shareWithSuperAsync(ShareAction action) {
-        AppMethodBeat.i(119095);
-        performShareSuper(action);
-        AppMethodBeat.o(119095);
-    }
-
-    private void performShareSuper(ShareAction action) {
-        super.performShare(action);
-    }
 }
